The circle picker can only get a selection from a tap. A screen that reopens it to change an earlier choice, or that arrives with a suggested circle, cannot show that circle highlighted. If a caller marks a bean as selected before handing it over, the next tap clears the wrong tag and leaves two circles selected. The id reported afterwards is then the stale one. Callers need a way to select a circle by its id. It should work even when the list loads later or page by page, and it should not override a tap the user has already made.

Today the only way a tag becomes selected is the click listener in MeAdapter.onBindViewHolder. It sets select 0 on the bean at indexLastPosition, sets select 1 on the tapped bean, stores the tapped position and calls refresh. indexLastPosition starts at 0 and is private bookkeeping of the adapter. Nothing outside the listener ever moves it. setCircles only hides the footer comment layout, replaces or appends beans and notifies both adapters. So there is no public way to say "this circle is already chosen".

A caller could try to work around that by setting select 1 on a bean before passing the list to setCircles. That breaks the single-choice rule. Take tags a, b and c, with b handed in already selected. A tap on c resets index 0, which is a and already 0, and then marks c. Now b and c both carry select 1. hasSelectedCircle still says true, but getSelectedCircleId scans from the front and returns b's id, which the user moved away from. Preselection has to go through code that also moves indexLastPosition.

I want a public setSelectedCircleId taking the circle id, because ids are what the screen has to hand. getSelectedCircleId already returns them as strings. A position-based method would push index arithmetic onto callers, and positions shift between pages. Selecting by id makes the bean with that id the only one with select 1 and points flexAdapter.indexLastPosition at it. After that the existing tap logic clears it correctly without any change to how taps work. The outer class can reach the private field of its inner adapter directly, so no accessor is needed.

Data arrives asynchronously and page by page, and setCircles appends when clearTags is false. A caller will probably want to ask for a circle before the list holding it has loaded. So the wanted id is kept in a field. setCircles tries to apply it after every replace or append, before the existing notifications run. Once the id is found and applied, the field is cleared. Otherwise every later page would snap the selection back to it. A user tap clears the pending id too. Without that, a circle found on a later page would silently overwrite what the user picked in the meantime. Passing null drops any pending id and selects nothing. clearCircles leaves the pending id alone, because it is probably called just before a reload.

The shared helper looks for the matching index first. Only if it finds one does it reset all beans and mark the match. An unknown id therefore leaves the current selection untouched and just stays pending. setSelectedCircleId returns whether the circle was selected right away, and it calls refresh only in that case.

The comment on indexLastPosition says neither setCircles nor clearCircles resets it. That stays true for clearCircles. setCircles now moves it when it applies a wanted id, so the comment needs to say that. The listener's own comment about the bounds check is still accurate.

Examples. With tags a, b and c loaded, setSelectedCircleId("b") returns true, b gets select 1 and indexLastPosition becomes 1. A tap on c then resets b and marks c, and getSelectedCircleId returns c's id. With an empty list, setSelectedCircleId("x") returns false. A first page of a and b changes nothing. A second page appending x marks x, clears the pending id, and sets indexLastPosition to 2. If instead the user taps a after the first page, the pending id is dropped and the later page leaves a selected.

Existing callers are unaffected. setCircles keeps its signature and its notifications. hasSelectedCircle and getSelectedCircleId scan the list as before. A test should pin down several cases: a single selected bean after preselection followed by a tap, the deferred application across an append, a tap cancelling a pending id, and an unknown id leaving the current selection alone.

@@ -44,6 +44,12 @@
      */
     private List<CircleBean> circleList = new ArrayList<>();
 
+    /**
+     * Circle id asked for through setSelectedCircleId that has not been found in circleList yet;
+     * setCircles applies it once a matching bean arrives, and a tap on any tag drops it.
+     */
+    private String wantedCircleId;
+
     private Activity activity;
     private View footerView;
     /**
@@ -114,6 +120,7 @@
         } else {
             circleList.addAll(circles);
         }
+        applyWantedCircle();
         flexAdapter.notifyDataSetChanged();
         wrapAdapter.notifyDataSetChanged();
     }
@@ -145,6 +152,47 @@
     }
 
     /**
+     * Selects the circle with the given id as if the user had tapped it. When that circle is not
+     * loaded yet, the id is kept and applied by setCircles as soon as it arrives, unless the user
+     * taps a tag first. Null drops a pending id. Returns true when the circle was selected now.
+     */
+    public boolean setSelectedCircleId(String circleId) {
+        wantedCircleId = circleId;
+        boolean applied = applyWantedCircle();
+        if (applied) {
+            refresh();
+        }
+        return applied;
+    }
+
+    /**
+     * Makes the bean whose id equals wantedCircleId the only selected one and points the adapter's
+     * last tapped index at it, so the next tap clears it. Changes nothing when no bean matches.
+     */
+    private boolean applyWantedCircle() {
+        if (wantedCircleId == null) {
+            return false;
+        }
+        int found = -1;
+        for (int i = 0; i < circleList.size(); i++) {
+            if (wantedCircleId.equals(circleList.get(i).getCircleId())) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        for (CircleBean item : circleList) {
+            item.setSelect(0);
+        }
+        circleList.get(found).setSelect(1);
+        flexAdapter.indexLastPosition = found;
+        wantedCircleId = null;
+        return true;
+    }
+
+    /**
      * Notifies only the outer adapter; the tag click handler calls this to redraw the new
      * selection colors.
      */
@@ -165,7 +213,8 @@
 
         /**
          * Index of the tag tapped last, starting at 0, so the first tap clears item 0 before
-         * marking its own; neither setCircles nor clearCircles resets it.
+         * marking its own; clearCircles never resets it, and setCircles or setSelectedCircleId move
+         * it only when they apply a wanted circle id.
          */
         private int indexLastPosition = 0;
 
@@ -191,6 +240,8 @@
                     }
                     circle.setSelect(1);
                     indexLastPosition = position;
+                    // The user's own choice wins over a circle id still waiting for its page.
+                    wantedCircleId = null;
                     refresh();
                 }
             });
